The loopback-server test says the players' servers answer only while the player is open, but it only checks that they answer. Once a player is destroyed, nothing confirms that its port stops responding, so a server that outlives its screen would go unnoticed. The test should also show that each server is released after its player closes, for both the playbook and marks players.

Today `loopbackServersAnswer` opens the playbook player and polls port 6001 with `request` until something answers. It checks the routing JSON, then calls `playBook.destroy()`. It does the same for the marks screen on port 5001 and ends with `marks.destroy()`. The destroy calls only tidy up. Nothing looks at the ports afterwards, so the "while the player is open" half of the description is never tested. A player that starts its server on create but never stops it would pass. In the app that would leave a live HTTP endpoint serving a screen that no longer exists, and the next time the screen opens it could fail to bind.

The `request` helper already gives what is needed. Any exception, including a refused connection, returns null. That makes "the server is gone" the same as `request(port, ...) == null`. `run.until` already takes a boolean condition, as the profile test shows, and pumps the paused looper until the condition holds. That matters if the app shuts the server down from a posted callback or a background thread, not inline in onDestroy. Checking once right after destroy would be flaky for exactly that reason. A fixed sleep would be slower and still racy. A short instance helper, `awaitClosed(int port)`, wraps the wait so both players use the same check. It is an instance method, not static like `request`, because it needs `run`.

The helper probes the same `/webview-routing` path the test already uses. The path does not matter for a refused connection, but using it keeps the probe in line with the positive checks. The two ports differ, so the playbook check cannot be fooled by the marks server and the reverse. The marks server is only started after `awaitClosed(6001)` succeeds. If the playbook server lingered, the test would fail at that point and name the playbook player rather than the marks one. I also update the B7 description to say the servers stop once the player closes, so the comment matches what is now asserted. No existing assertion is removed or weakened.

Take port 6001 right after `playBook.destroy()`. Today the test goes straight on to `run.home()` whether 6001 still returns a full HTTP response or refuses the connection. With the new check, if the socket still connects and returns "HTTP/1.0 200 ..." text, `request` gives a non-null string, the condition stays false, and `until` keeps pumping. The test fails there, probably through `until`'s own limit. If the connection is refused, `request` returns null, the condition is true, and the test moves on to the marks player. Port 5001 after `marks.destroy()` behaves the same way.

If either player turns out to stop its server only on a later lifecycle step, this test will show it. `destroy()` does not run the controller through pause and stop before destroy, so a player that releases the port only in one of those steps fails the check.

@@ -165,7 +165,7 @@
         }
     }
 
-    /** B7: the players' loopback servers answer their pages' requests while the player is open. */
+    /** B7: the players' loopback servers answer their pages' requests while the player is open and stop once it is closed. */
     @Test
     public void loopbackServersAnswer() throws Exception {
         // setup takes the player through create, start and resume, which brings up the server that
@@ -177,6 +177,9 @@
         // The response text is the failure message, so a mismatch shows what the server answered.
         assertTrue(routing, routing.contains("{\"type\":\"playbook-preview-lessonplan\",\"id\":\"pb1\"}"));
         playBook.destroy();
+        // Once the player is gone its server must stop answering, so no request reaches the routes
+        // of a closed screen.
+        awaitClosed(6001);
 
         // Unlike the playbook player, the marks screen is opened only after signing in.
         run.home();
@@ -186,6 +189,16 @@
         // The route must carry both the marks-view type and the configuration key.
         assertTrue(route, route.contains("\"type\":\"marks-view\"") && route.contains("configuration.institute.principal"));
         marks.destroy();
+        awaitClosed(5001);
+    }
+
+    /**
+     * Waits until nothing answers on the port any more. request gives null once the connection is
+     * refused, so until keeps pumping the looper while the closed player's server still responds,
+     * which also covers a shutdown that runs after onDestroy returns.
+     */
+    private void awaitClosed(int port) {
+        run.until(() -> request(port, "/webview-routing") == null);
     }
 
     /**
